SmallBtnLayout.setClickable repeats the same pair of calls for each button. Whether a button is enabled and whether it is clickable must never disagree, and that rule should live in one place, not in two hand-copied pairs, without changing what callers see.

Today the two-flag setClickable writes out four calls. It sets enabled and then clickable on mLeftButton, and then does the same on mRightButton. This pairing is what makes an unclickable button show the disabled state of its selector background, as the class comment promises. Because the rule is copied once per button, a later change to it, such as another state call or a different order, has to be made twice. If one copy is missed, the two buttons drift apart without any warning.

I want the per-button rule in one small private helper that takes a Button and a flag and applies both calls in the existing order. setClickable then becomes two calls to that helper, one per button. I make the helper static and give it the Button as a parameter rather than passing a left or right selector. That matches createButton, which already builds either button the same way, and it avoids a boolean that picks the field. I place it right after createButton, next to the other per-button code.

Nothing a caller sees changes. The public setClickable(boolean, boolean) keeps its name and signature. It still overloads, rather than overrides, View.setClickable. The calls still run in the same order: left enabled, left clickable, right enabled, right clickable. Listeners and backgrounds are untouched. Callers that pass setClickable(true, all) or setClickable(false, true) get the same states as before. A test should check that after setClickable(false, true) the left button reports isEnabled() and isClickable() as false and the right button reports both as true, and that a later setClickable(true, false) flips each of them.

For example, setClickable(false, true) today calls setEnabled(false) and setClickable(false) on the left button, then setEnabled(true) and setClickable(true) on the right. With the helper, setButtonClickable(mLeftButton, false) and setButtonClickable(mRightButton, true) make exactly those four calls in that order. The class comment about disabled appearance stays true, and the doc on setClickable still describes it correctly.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Sets the enabled state and the click state of one button together, so a button that cannot
+     * be clicked also shows its disabled background.
+     */
+    private static void setButtonClickable(Button button, boolean clickable) {
+        button.setEnabled(clickable);
+        button.setClickable(clickable);
+    }
+
+    /**
      * Replaces the default selector backgrounds; the disabled look then depends on the drawables
      * passed in.
      */
@@ -106,9 +115,7 @@
      * the click state of each button together.
      */
     public void setClickable(boolean leftClickable, boolean rightClickable) {
-        mLeftButton.setEnabled(leftClickable);
-        mLeftButton.setClickable(leftClickable);
-        mRightButton.setEnabled(rightClickable);
-        mRightButton.setClickable(rightClickable);
+        setButtonClickable(mLeftButton, leftClickable);
+        setButtonClickable(mRightButton, rightClickable);
     }
 }
